The support helpers that tests use to set EL_SYS_PROP rows for a run do not really undo what they did. Setting a property overwrites whatever row was there, and the clean-up afterwards deletes the row outright. A key that had a value before the test, such as one that comes with the database's initial data, is therefore gone once the test finishes. Every later test in the same run then sees a different configuration. The clean-up should put each key back the way it was before the test first set it. A key that had no row before should still be deleted, as today.

Today `setProps` walks its key/value pairs and runs a `MERGE INTO EL_SYS_PROP ... KEY (APP_ID, SYS_GROUP_ID, SYS_KEY)` for each pair, with the app id fixed to `'ELFW'` and the group to `'EL_CORE_PROP'`. It then reloads `ElSysPropManager`. `clearProps` walks the same pairs and runs a `DELETE` for each key, then reloads. The class comment says the rows are set "for its run (and removes after)". That promise only holds when the key had no row before. The MERGE silently replaces an existing value, and nothing remembers it, so the DELETE cannot bring it back.

That matters because these helpers are shared across the deferred, saga, MSA, Kafka, crypto and context listener tests. They all bind to the same core DataSource, and the JdbcTemplate is a static singleton, so every test in one JVM sees the same rows. Take a key that the schema's seed data probably fills, with the value `X`. `setProps("KEY", "Y")` turns it into `Y`, and `clearProps("KEY", "Y")` deletes it. From then on the manager falls back to whatever default it uses for a missing key, not `X`. Which tests pass then depends on the order they run in.

The fix is to remember, the first time `setProps` touches a key, what that key held. I read it with a `SELECT SYS_VAL` using the same app, group and key conditions as the DELETE. `clearProps` then looks the key up in that memory. If the key had a row, its old value is merged back. If it had none, it is deleted as today. If the key was never set through `setProps` at all, it is also deleted as today. That last case matters because callers use `clearProps` as a pre-clean before setting anything. The crypto test calls `clearProps("CRYPTO_CASS_NAME", "")`, and that call must keep removing the row exactly as it does now.

Storing the remembered state needs care. The obvious `Map<String, String>` with `null` for "no row" cannot tell a missing row from a row whose `SYS_VAL` is NULL. So I keep what `queryForList(..., String.class, key)` returns. An empty list means there was no row. A one-element list, even with a null element, means there was a row with that value. `clearProps` removes the entry from the map as it restores it. A later `setProps` of the same key in another test then snapshots afresh.

A key set twice before any clear must keep its first snapshot. Otherwise the second `setProps` would remember the first test value instead of the original. Checking `containsKey` before querying gives that. If a test sets a key and never clears it, the snapshot stays. A later test's `setProps` then does not overwrite it, and the later `clearProps` still restores the true original. That is the behaviour I want.

I considered restoring in `setProps` itself by returning the old values to the caller. That would push the bookkeeping into every test, and some callers pass the same varargs array to both methods. Keeping the memory inside the support class leaves every call site untouched. The signatures stay `setProps(String...)` and `clearProps(String...)`. The second element of each pair is still ignored by `clearProps`, so odd call shapes like `("CRYPTO_CASS_NAME", "")` keep working.

The map is shared static state, so both methods become `synchronized`, like `init` already is. That stops two tests running in parallel from racing on the same snapshot. Adding `synchronized` to a static method does not change how callers compile or call it.

To avoid three copies of the same SQL, the MERGE and the DELETE move into two private helpers, and the SELECT and the DELETE share one WHERE clause constant. The MERGE text itself stays character for character, so the stored format and keys do not change. The only new statement is a read.

Two examples. Key `K` has a row with value `old`. Under the present lines, `setProps("K", "new")` then `clearProps("K", "new")` leaves no row for `K`. Under the new lines, the snapshot is `[old]`, and `clearProps` merges `old` back, so the row reads `old` again. Now take key `J` with no row. Under both the present and new lines, the snapshot (new lines only) is an empty list, and after clearing there is no row for `J`. The manager is reloaded after each call in both cases, so it sees the restored value at once.

A test for this should seed a row, set it through `setProps`, check that `ElSysPropManager` reports the test value, clear it, and check that the row and the manager show the seeded value again. A second case should cover a key with no prior row and check that it is deleted. A third should call `setProps` twice on the same key with different values and check that clearing restores the value from before the first call. The class comment and the `clearProps` comment both describe "removes", so I reword them to say the rows are put back as they were.

@@ -6,6 +6,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,11 +22,16 @@
 
 /**
  * Behind the licence check for the deferred, saga and MSA tests: the DataSource, the DAO factory,
- * EL_SYS_PROP rows a test sets for its run (and removes after), and the stop of the deferred pool.
+ * EL_SYS_PROP rows a test sets for its run (and puts back as they were after), and the stop of the deferred pool.
  */
 public final class ElAsyncTestSupport {
 
 	public static JdbcTemplate jdbc;
+
+	private static final String KEY_WHERE = " WHERE APP_ID = 'ELFW' AND SYS_GROUP_ID = 'EL_CORE_PROP' AND SYS_KEY = ?";
+
+	/** What each key held before its first setProps: an empty list when there was no row, else its one value. */
+	private static final Map<String, List<String>> saved = new HashMap<>();
 
 	private ElAsyncTestSupport() {
 	}
@@ -37,20 +45,29 @@
 		return jdbc;
 	}
 
-	/** Sets EL_CORE_PROP rows (key, value, key, value...) and reloads the manager. */
-	public static void setProps(String... keyValues) {
+	/** Sets EL_CORE_PROP rows (key, value, key, value...), remembering what each key held before, and reloads the manager. */
+	public static synchronized void setProps(String... keyValues) {
 		for (int i = 0; i < keyValues.length; i += 2) {
-			jdbc.update("MERGE INTO EL_SYS_PROP (APP_ID, SYS_GROUP_ID, SYS_KEY, SYS_VAL) KEY (APP_ID, SYS_GROUP_ID, SYS_KEY)"
-					+ " VALUES ('ELFW', 'EL_CORE_PROP', ?, ?)", keyValues[i], keyValues[i + 1]);
+			if (!saved.containsKey(keyValues[i])) {
+				saved.put(keyValues[i], jdbc.queryForList("SELECT SYS_VAL FROM EL_SYS_PROP" + KEY_WHERE, String.class, keyValues[i]));
+			}
+			merge(keyValues[i], keyValues[i + 1]);
 		}
 		ElSysPropManager.getInstance().load();
 	}
 
-	/** Removes the rows set by setProps and reloads the manager. */
-	public static void clearProps(String... keyValues) {
+	/**
+	 * Puts the rows set by setProps back as they were before it and reloads the manager: a key that had a row gets its
+	 * old value again, a key that had none, or that setProps never set, is deleted.
+	 */
+	public static synchronized void clearProps(String... keyValues) {
 		for (int i = 0; i < keyValues.length; i += 2) {
-			jdbc.update("DELETE FROM EL_SYS_PROP WHERE APP_ID = 'ELFW' AND SYS_GROUP_ID = 'EL_CORE_PROP' AND SYS_KEY = ?",
-					keyValues[i]);
+			List<String> before = saved.remove(keyValues[i]);
+			if (before != null && !before.isEmpty()) {
+				merge(keyValues[i], before.get(0));
+			} else {
+				delete(keyValues[i]);
+			}
 		}
 		ElSysPropManager.getInstance().load();
 	}
@@ -86,4 +103,13 @@
 			inst.set(null, null);
 		}
 	}
+
+	private static void merge(String key, String value) {
+		jdbc.update("MERGE INTO EL_SYS_PROP (APP_ID, SYS_GROUP_ID, SYS_KEY, SYS_VAL) KEY (APP_ID, SYS_GROUP_ID, SYS_KEY)"
+				+ " VALUES ('ELFW', 'EL_CORE_PROP', ?, ?)", key, value);
+	}
+
+	private static void delete(String key) {
+		jdbc.update("DELETE FROM EL_SYS_PROP" + KEY_WHERE, key);
+	}
 }
